Each time the shopping list screen resumes, it jumps back to the first tab that has items. A driver who is working through the pending or done tab, leaves the screen and comes back is therefore sent to the to-do tab and has to find their place again.

When the driver returns to the same delivery, the list should reopen on the tab they last picked, provided that tab still has items. If it is now empty, or a different delivery is opened, the starting tab should be chosen as it is today. The "check shopping list" action should still go to the first tab with items.

When a delivery emission has loaded an order, the model checks updateTabSelection and, if it is set, clears it and calls initTabSelectionState. The comment beside it says that the starting tab is picked only once per resume. initTabSelectionState picks the first tab that has rows, in the order in progress, pending, complete. It looks only at the order, so the tab the user had open before the resume plays no part in the result.

That is a good rule for the first visit, when nobody has chosen anything yet. It is a poor rule for later resumes. The fragment publishes OnResumeIntent with a delivery id, and it probably does so each time the user returns from another screen such as item details. Someone going through pending items one by one is then sent back to the in-progress tab after each item, as long as any in-progress item remains.

Take an order with two in-progress items, one pending item and three completed ones, where the user has tapped the pending tab. Under the present lines, the first load after a resume calls initTabSelectionState, finds the in-progress list non-empty and sets IN_PROGRESS. With the new code, userSelectedTab holds PENDING, hasRowsForTab finds one pending item, and tabSelectionState is set to PENDING before dispatchStates runs. The first state after the resume therefore already has the right tab.

Now suppose the user deals with that pending item while away, so that the order comes back with two in-progress items, none pending and four completed. PENDING has no rows any more, and reopening an empty tab would help nobody. restoreTabSelectionState then falls through to initTabSelectionState, which gives IN_PROGRESS, the same result as today. It also sets userSelectedTab to null, so a pending item that turns up later does not pull the screen back to a choice the user made long before.

A simpler design would keep tabSelectionState whenever it still has rows, with no second field. The trouble is that tabSelectionState does not say who chose the tab. If the model opened on PENDING because nothing was in progress, and an item later became in progress again, that design would stay on PENDING although the user never asked for it. With userSelectedTab null in that case, the usual priority applies and IN_PROGRESS wins. I think the distinction is worth one nullable field.

I record the choice in publish, just after the guards on the cached fields and before the when that dispatches each intent. getTabForIntent maps the to-do, pending and done intents to their tabs, takes the tab from OnTabSelectedIntent, and returns null for everything else. A null leaves the remembered tab alone, so tapping a list item or continuing to payment does not erase it. Writing the field in each tab handler would also work, but the same rule would then be spread over four functions and would be easy to miss in a fifth.

Because the recording sits after the guards, a tab intent that arrives before any order has loaded is still dropped, as it is now. A tap that arrives after a resume but before the reloaded order is ready is a more interesting case. The cached fields from the earlier load are probably still set, so the tap passes the guards, yet the pending once-per-resume choice then overrides it today. With the tab remembered, that tap survives the load as long as its tab has rows.

The remembered tab belongs to one delivery. If onShoppingListResumed receives an id that differs from the stored one, it clears userSelectedTab, and the comparison has to come before the assignment to this.deliveryId or it would never find a difference. On the first resume the stored id is null, so the branch runs and sets a field that is already null, which is harmless. Resuming with the same id leaves the field untouched, and that is the case this change is for.

onCheckShoppingList needs care as well. The fragment publishes its intent from the check shopping list dialog, and the handler deliberately moves to the first tab with rows. If the old choice stayed in place, the next resume would take the user back to the tab they had just been moved away from. I therefore clear userSelectedTab there. The handler's branches repeat the priority of initTabSelectionState, as its own comment says, so I call that function instead of keeping a second copy. The tab it shows and the dispatch that follows do not change.

initTabSelectionState itself keeps its name and its behaviour, since it is public and other code or tests may rely on it. The new restoreTabSelectionState wraps it and is the only thing the load path calls. In hasRowsForTab I name the in-progress and pending tabs and let else stand for the completed one, which mirrors the fallback order used in the existing selection code. It uses the same item helpers, so a tab counts as non-empty by the same test that the starting choice applies.

The choice lives only in the model instance. If the model is recreated, userSelectedTab starts as null and the starting tab is picked as before. I do not want to write it to any store: it is a matter of convenience within one visit to a delivery, and the fallback is reasonable. How long the model lives compared with the fragment still has to be checked, but a shorter life would only bring back the present behaviour.

Tests should pin restoreTabSelectionState first: a remembered PENDING with rows is kept even though in-progress items exist, a remembered PENDING without rows gives the usual priority and a null userSelectedTab, and a null choice matches initTabSelectionState exactly. At the intent level, a second resume with the same id should keep the remembered tab, and a resume with another id should forget it. Finally, OnCheckShoppingListIntent should show the first tab with rows and leave userSelectedTab null, while an item tap should leave the remembered tab as it was.

@@ -92,6 +92,11 @@
      * before building.
      */
     var tabSelectionState = ShoppingListTabState.IN_PROGRESS
+    /**
+     * Tab the user last picked for this delivery, or null when the model chose the tab itself; a
+     * resume goes back to it as long as it still has rows.
+     */
+    internal var userSelectedTab: ShoppingListTabState? = null
 
     @ExcludeFromJacocoGeneratedReport
     override fun publish(intent: SNPShoppingListIntents) {
@@ -104,6 +109,8 @@
         val snpOrder = this.snpOrder ?: return
         val deliveryId = this.deliveryId ?: return
         val orderMerchantId = this.orderMerchantId ?: return
+        // Recorded in one place for every tab intent; other intents leave the remembered tab alone.
+        getTabForIntent(intent)?.let { userSelectedTab = it }
         when (intent) {
             // already handled above
             is SNPShoppingListIntents.OnResumeIntent -> Unit
@@ -121,6 +128,11 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onShoppingListResumed(deliveryId: String) {
+        // A tab picked for another delivery does not apply to this one, so it is forgotten; the
+        // comparison has to happen before the stored id is replaced.
+        if (this.deliveryId != deliveryId) {
+            userSelectedTab = null
+        }
         // Stored before the observation starts so onDeliveriesChanged can match against it from
         // the first emission.
         this.deliveryId = deliveryId
@@ -165,7 +177,7 @@
                         if (updateTabSelection) {
                             // pick the starting tab only once per resume
                             updateTabSelection = false
-                            initTabSelectionState(snpOrder)
+                            restoreTabSelectionState(snpOrder)
                         }
                         dispatchStates(getShoppingListState(snpOrder))
                     }
@@ -178,15 +190,11 @@
 
     @ExcludeFromJacocoGeneratedReport
     private fun onCheckShoppingList(snpOrder: ShopAndPayOrder) {
-        // Same priority as initTabSelectionState, applied on request and followed by a dispatch:
-        // with no in-progress items and two pending ones, the PENDING tab is shown.
-        tabSelectionState = if (snpOrder.getInProgressItems().isNotEmpty()) {
-            ShoppingListTabState.IN_PROGRESS
-        } else if (snpOrder.getPendingItems().isNotEmpty()) {
-            ShoppingListTabState.PENDING
-        } else {
-            ShoppingListTabState.COMPLETE
-        }
+        // Moves to the first tab with rows whatever the user picked before, and forgets that pick
+        // so the next resume does not go back to it: with no in-progress items and two pending
+        // ones, the PENDING tab is shown.
+        userSelectedTab = null
+        initTabSelectionState(snpOrder)
         dispatchStates(getShoppingListState(snpOrder))
     }
 
@@ -374,6 +382,47 @@
     internal fun handleLookupError() {
         // Needs no order: the state carries an empty UI state plus the lookup error payload.
         dispatchStates(getLookupErrorState())
+    }
+
+    /**
+     * Returns the tab that a tab intent asks for, or null for any intent that does not pick a tab.
+     */
+    internal fun getTabForIntent(intent: SNPShoppingListIntents): ShoppingListTabState? {
+        return when (intent) {
+            is SNPShoppingListIntents.OnToDoTabTappedIntent -> ShoppingListTabState.IN_PROGRESS
+            is SNPShoppingListIntents.OnPendingTabTappedIntent -> ShoppingListTabState.PENDING
+            is SNPShoppingListIntents.OnDoneTabTappedIntent -> ShoppingListTabState.COMPLETE
+            is SNPShoppingListIntents.OnTabSelectedIntent -> intent.tabSelection
+            else -> null
+        }
+    }
+
+    /**
+     * Goes back to the tab the user picked if it still has rows in the given order; otherwise
+     * forgets that pick and chooses the tab through initTabSelectionState.
+     */
+    internal fun restoreTabSelectionState(snpOrder: ShopAndPayOrder) {
+        val selectedTab = userSelectedTab
+        if (selectedTab != null && hasRowsForTab(snpOrder, selectedTab)) {
+            tabSelectionState = selectedTab
+        } else {
+            userSelectedTab = null
+            initTabSelectionState(snpOrder)
+        }
+    }
+
+    /**
+     * Tells whether the given tab would show at least one row for the order.
+     */
+    internal fun hasRowsForTab(
+        snpOrder: ShopAndPayOrder,
+        tab: ShoppingListTabState
+    ): Boolean {
+        return when (tab) {
+            ShoppingListTabState.IN_PROGRESS -> snpOrder.getInProgressItems().isNotEmpty()
+            ShoppingListTabState.PENDING -> snpOrder.getPendingItems().isNotEmpty()
+            else -> snpOrder.getCompletedItems().isNotEmpty()
+        }
     }
 
     /**
